The game has no way to show a short toast or a simple message box through the channel's extension interface. Any type it sends today that is not already known is silently ignored. The class already has toast and alert helpers, but nothing reaches them. The alert helper would also build its dialog on whatever thread calls it.

I'd like the caller to be able to request both through extension types. The message box should take a title, text and optional button label. When the player closes it, the caller should get a reply, so the game can continue after the notice has been read.

Right now `extenInter` is one long chain of exact, case-sensitive `type.equals` checks. The last branch handles `onEndHotfix`, and any other type falls off the end with no effect. The class also has two private helpers, `showTip` and `showMessage`. `showTip` posts a `Toast` through `AppActivity.getActivity().runOnUiThread`. `showMessage` builds an `AlertDialog` with a fixed "確定" positive button and no listener. Neither helper is reachable from the extension chain, so the game cannot raise a native toast or notice through the channel, even though the code for it is already here.

The plan has two parts. First, two new branches at the end of the chain: "showTip" and "showMessage". Second, make `showMessage` safe to call from there.

`showTip` already hops to the UI thread, which suggests extension calls probably arrive on a non-UI thread such as the game thread. `showMessage` does not hop, so calling it from `extenInter` as it stands would probably fail when the dialog is built or shown. I'll wrap the builder in `runOnUiThread` the same way `showTip` does. The parameters become final so the `Runnable` can capture them.

The button label and the close reply come from a new three-argument `showMessage`. The existing two-argument form stays and delegates with "確定", so its default label is unchanged. The positive button gets a `DialogInterface.OnClickListener` that calls `ChannelUtils.onExtenInterRespone("showMessage", ...)` with an empty JSON object. This mirrors how `keybackActivity` answers "keyBack" with `new JSONObject().toString()`. The dialog becomes non-cancelable, so the button is the only way out and the reply always comes exactly once per dialog. That needs one new import, `android.content.DialogInterface`. The class header comment also gets a sentence saying the local helpers include a toast and a message dialog the caller can raise.

For parsing, I'll follow the style of the surrounding branches: build a `JSONObject` from `ext`, read keys, and print any `JSONException`. I'm not fully copying `showVideo` and `changeLanguage`, though. Those fall through with an empty initial value and still call the helper. For a toast that would pop an empty bubble, so the `showTip(tips)` call stays inside the `try`. If `ext` is not JSON or has no "tips" key, the error is printed and nothing is shown.

For "showMessage", "msg" is required via `getString`. "title" is read with `optString(..., "")`, and "button" with `optString(..., "確定")`. A missing title just gives an untitled dialog, and a missing button falls back to today's label. If "msg" is absent or `ext` is malformed, no dialog appears and no reply is sent.

Two examples show the difference. `extenInter("showTip", "{\"tips\":\"Saved\"}")` currently matches no branch and does nothing; afterwards it posts a short toast reading "Saved". `extenInter("showMessage", "{\"title\":\"Notice\",\"msg\":\"Server maintenance\"}")` currently does nothing. Afterwards it shows a dialog titled "Notice" with text "Server maintenance" and a "確定" button. Tapping it sends `onExtenInterRespone("showMessage", "{}")`. Passing `"{}"` as ext for "showMessage" prints a `JSONException` and shows nothing.

Other routes I considered and rejected: a new helper class, changing `showLoading`, or funnelling this through `PlatformInfo`. `showLoading` is an override the base class probably drives itself, and the helpers already live in this file.

The edge cases:
- Nothing else in the chain changes, and every existing type keeps its behaviour and order.
- `showMessage` has no other caller in the file, so its move to the UI thread and the added reply affect nobody else.
- A null `type` still throws at the first `equals`, as the existing comment says.
- A null `ext` makes the `JSONObject` constructor throw a `NullPointerException`, not a `JSONException`. That is the same exposure the existing JSON branches already have.

A test should pin down several things:
- A valid "showTip" ext yields a toast.
- A malformed or key-less one yields none.
- "showMessage" with only "msg" shows an untitled dialog with the "確定" label.
- A "button" value replaces that label.
- The "showMessage" reply with "{}" arrives only after the button is tapped and not when the dialog opens.

@@ -2,7 +2,8 @@
  * Adapts the game's channel interface to the LYSDKUtil singleton, forwarding login, logout, exit,
  * payment and the start, stop, pause, resume, result and other lifecycle callbacks to it.
  * String-typed extension requests from the caller are routed by type to LYSDKUtil, MobSDKUtil,
- * TDSDKUtil or local helpers. Replies go back through ChannelUtils callbacks such as
+ * TDSDKUtil or local helpers, including a toast and a message dialog that the caller can raise
+ * itself. Replies go back through ChannelUtils callbacks such as
  * onInitedRespone and onExtenInterRespone, not through return values. The hasinit flag, set by
  * init, gates keybackActivity and turns repeated init calls into no-ops. One progressDialog field
  * is shared by both showLoading overloads and hideLoading.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -344,6 +346,27 @@
 			TDSDKUtil.getInstance().onEndHotfix();
 			LYSDKUtil.getInstance().trackEvent(
 					"{\"event\":\"finish_update\"}");
+		} else if (type.equals("showTip")) {
+			// Unlike showVideo, nothing is shown when ext is not valid JSON or lacks tips, so no
+			// empty toast appears.
+			try {
+				JSONObject jsonObject = new JSONObject(ext);
+				String tips = jsonObject.getString("tips");
+				showTip(tips);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (type.equals("showMessage")) {
+			// msg is required; title defaults to none and button to the usual confirm label.
+			try {
+				JSONObject jsonObject = new JSONObject(ext);
+				String title = jsonObject.optString("title", "");
+				String msg = jsonObject.getString("msg");
+				String button = jsonObject.optString("button", "確定");
+				showMessage(title, msg, button);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -387,9 +410,30 @@
 	}
 
 	private void showMessage(String title, String msg) {
-		new AlertDialog.Builder(
-				AppActivity.getActivity()).setTitle(title).setMessage(msg)
-				.setPositiveButton("確定", null).show();
+		showMessage(title, msg, "確定");
+	}
+
+	/**
+	 * Shows a non-cancelable alert on the UI thread; tapping its button closes it and sends a
+	 * showMessage extension reply with an empty JSON object, so the caller learns it was read.
+	 */
+	private void showMessage(final String title, final String msg,
+			final String buttonText) {
+		AppActivity.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(AppActivity.getActivity())
+						.setTitle(title).setMessage(msg).setCancelable(false)
+						.setPositiveButton(buttonText,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										JSONObject json = new JSONObject();
+										ChannelUtils.onExtenInterRespone(
+												"showMessage", json.toString());
+									}
+								}).show();
+			}
+		});
 	}
 
 	@Override
